The app lookup at the start of PrivacyDialog's onCreate is an inline loop that assigns the field and breaks, and it needs an unchecked-warning suppression that covers the whole of onCreate. The lookup should be self-contained, with the suppression limited to it, and behaviour should not change.

Right now onCreate walks `CluefulScanManager.instance.results` through an unchecked cast to `List<AppRecord>`. When `record.appName.equals(packageName)` holds, it assigns `selectedApp` and breaks. Because of that cast, `@SuppressWarnings("unchecked")` sits on onCreate itself. Any other unchecked operation added to that long method later would be silenced without anyone noticing. The loop also mixes "find the record" with "remember it in the field", so the early part of onCreate reads as bookkeeping rather than as a lookup followed by a decision.

I want to move the search into a private method that takes the name and returns the first matching record or null. The suppression moves onto that method, and onCreate sets `selectedApp` from its result in a single statement. I also thought about inverting the null check into an early return to flatten the rest of onCreate. That would re-indent the whole view setup for little gain, and it does not address the over-broad suppression, so I am leaving the branch structure as it is.

Behaviour has to stay identical. The helper returns on the first match, so the earliest record still wins when appNames repeat. It calls `record.appName.equals(appName)` exactly as today, so a null PACKAGE extra still never matches and still leads to CluefulIntroActivity. A record whose appName is null would still throw, just as before. `selectedApp` keeps the same field and is still set only in onCreate, so PrivacyDetailsListener reads the same value. The comment about duplicates and the missing extra is split up: the duplicate rule goes into the helper's doc, and the missing-extra note stays at the call. A test should check that when results hold appNames "a", "b", "a", a PACKAGE of "a" selects the first record, and that a PACKAGE of "c" or no extra at all opens the intro screen.

For example, take results with appNames "x" and "y" and a PACKAGE of "y". Today the loop skips "x", assigns the "y" record and breaks. With the helper, it returns the "y" record and onCreate assigns it. If the extra is absent, packageName is null: today no iteration assigns anything and selectedApp stays null. With the helper, it returns null, selectedApp is null, and the intro screen opens.

@@ -32,7 +32,6 @@
 	 */
 	AppRecord selectedApp;
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -41,16 +40,8 @@
 		Intent intent = getIntent();
 		String packageName = intent.getStringExtra("PACKAGE");
 		
-		// Stops at the first match, so with duplicate appNames the earliest record wins. A missing
-		// PACKAGE extra never matches, which leads to the intro screen.
-		for(AppRecord record : (List<AppRecord>)CluefulScanManager.instance.results)
-		{
-			if(record.appName.equals(packageName))
-			{
-				selectedApp = record;
-				break;
-			}
-		}
+		// A missing PACKAGE extra never matches, which leads to the intro screen.
+		selectedApp = findRecord(packageName);
 		
 		if(selectedApp == null)
 		{
@@ -132,4 +123,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first record in the latest scan results whose appName equals the given name, or
+	 * null if none does. With duplicate appNames the earliest record wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private AppRecord findRecord(String appName)
+	{
+		for(AppRecord record : (List<AppRecord>)CluefulScanManager.instance.results)
+		{
+			if(record.appName.equals(appName))
+			{
+				return record;
+			}
+		}
+		
+		return null;
+	}
 }
